When no code is stored yet, the gift code dialog shows a blank field, yet copy and share still act: copy puts empty text on the clipboard and announces it as copied, and share opens with nothing to share. The dialog should say that the code is not available, make copy and share look inactive, and answer a tap on either with a short message, leaving the clipboard alone and opening no share dialog. A code stored while the dialog is open should appear on returning to the screen or on the next copy or share tap. With a stored code, everything works as today.

The dialog reads the code exactly once, in onCreateDialog, with Preferences.getString("Code", ""), and puts the result into codeText. From then on the field itself is the source of truth: both the copy and the share listener call codeText.getText().toString() when tapped. Nothing between the read and the two actions asks whether there is a code at all, so the empty default travels all the way through as if it were a real one.

With nothing stored under "Code", the present lines give a blank field. A tap on copy builds a clip labelled "code" holding "", makes it the primary clip, and toasts "Copied " with nothing after it. Whatever the user had on the clipboard is gone, replaced by nothing. A tap on share calls show with "" as the tag, and since the comment there says ShareDialogFragment passes getTag() to shareApp, the share text gets an empty code.

The second half of the problem is timing. Because the stored value is read only while the dialog is built, a code that arrives later never reaches the field. The existing comment says the text is read at click time, which is true of the field but not of the store behind it. The home screen opens this dialog with newInstance().show(getFragmentManager(), ""), so today the way to see a late code is to close the dialog and open it again.

I want one place that reads the stored code and makes the dialog match it. A private refreshCode method reads "Code", sets the field to either the code or a notice, dims or restores the copy and share views, and returns the value it read. onCreateDialog calls it before dialog.show(), so the first thing on screen is already right, and each listener calls it first and works with the returned string.

Using the returned string rather than the field matters once the field can hold a notice. If copy kept reading codeText, a user without a code would end up with "Not available yet" on the clipboard, and share would send that phrase out as though it were a code. That is worse than the empty text it replaces, because it looks deliberate. So the field becomes display only, and the value for the clip, the toast and the tag comes straight from the store.

The obvious alternative for the inactive state is setEnabled(false) on both views. I decide against it because a disabled view swallows the tap: the user gets no explanation, and the tap can no longer serve as a moment to look for the code again. Keeping the views clickable at an alpha of 0.4 signals the state, and the tap either succeeds because the code has arrived or answers with the toast "Your code is not available yet". Hiding the views would make the layout jump when the code turns up.

Another option is to listen for changes in the stored preferences and update the field the instant the code lands. That needs a hook beyond the getString call used here, plus registering and unregistering with the fragment's lifecycle. Reading again in onResume and on each tap covers the moments where a stale value does harm, at the cost of one extra read each time. The remaining gap is that a user who just stares at the open dialog sees the notice until they tap or leave and come back, and I accept that.

Take a stored code of "AB12". Under the present lines the field shows AB12, copy places AB12 on the clipboard and toasts "Copied AB12", and share passes "AB12" as the tag. Under the new lines refreshCode returns "AB12", the field shows the same text, both views have full alpha, and the clip, the toast and the tag are identical. Now let the store be empty when the dialog opens and gain "AB12" before a tap on copy: today that still copies "", while afterwards the same tap updates the field, restores both views and copies AB12.

A few edges are worth settling. The stored value can also change from one code to another or disappear while the dialog is open; since the field is refreshed in the same call that supplies the value, what is shown and what is copied cannot disagree. I test with TextUtils.isEmpty, so a null from the store counts as missing too. A code made only of spaces still counts as a code, because judging its format is not this dialog's business. Restoring alpha to 1 assumes the layout gives those two views no alpha of its own, which is probably so but should be checked there.

The action for entering someone else's code stays out of this, since it does not use the user's own code and is useful without one. The comments need to move with the behaviour: the one describing the empty field no longer holds, the one about reading the field at click time is replaced, and the class description gains the state without a code.

Tests should pin down the state without a code first: the notice in the field, both views dimmed, a copy tap that leaves an existing clip untouched, and a share tap that opens nothing. Then the stored case with the exact clip text, toast and tag. Last, the late arrival, once through onResume and once through a tap, checking that the field, the alpha and the copied value all change together.

@@ -3,6 +3,8 @@
  * "Code" and three actions: copy the code to the clipboard with a toast, open ShareDialogFragment,
  * or open EnterCodeFragment. The code reaches ShareDialogFragment as that fragment's tag, which it
  * later reads back as its share message. Each newInstance call replaces the static instance field.
+ * Without a stored code the field shows a notice, and copy and share are dimmed and only answer
+ * with a toast. The code is read again on resume and on every tap on copy or share.
  */
 package com.galbevel.makemoneyv1.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +32,12 @@
 public class GiftCodeFragment extends DialogFragment {
 
     public static GiftCodeFragment instance = null;
+    private static final String NO_CODE_TEXT = "Not available yet";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     TextView codeText;
+    private View copyAction;
+    private View shareAction;
 
     public static GiftCodeFragment newInstance() {
         instance = new GiftCodeFragment();
@@ -50,29 +58,39 @@
         dialog.setTitle("Finish");
 
         codeText = (TextView) dialog.findViewById(R.id.username_yourcode_id);
-        // With no stored "Code" the field shows an empty string, and copy and share then use that
-        // empty text.
-        codeText.setText(Preferences.getString("Code", ""));
+        copyAction = dialog.findViewById(R.id.copy_code_text_id);
+        shareAction = dialog.findViewById(R.id.actionShareGiftCode);
+        refreshCode();
 
-        dialog.findViewById(R.id.copy_code_text_id).setOnClickListener(new View.OnClickListener() {
+        copyAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The stored code is used, not the field, which may hold the notice instead.
+                String code = refreshCode();
+                if (TextUtils.isEmpty(code)) {
+                    showCodeMissing();
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read at click time, so it reflects whatever the field holds then;
                 // "code" is only the clip's label.
-                ClipData clip = ClipData.newPlainText("code", codeText.getText().toString());
+                ClipData clip = ClipData.newPlainText("code", code);
                 clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Copied " + codeText.getText().toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "Copied " + code, Toast.LENGTH_SHORT).show();
             }
         });
 
 
-        dialog.findViewById(R.id.actionShareGiftCode).setOnClickListener(new View.OnClickListener() {
+        shareAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String code = refreshCode();
+                if (TextUtils.isEmpty(code)) {
+                    showCodeMissing();
+                    return;
+                }
                 // show's second argument becomes the fragment tag, and ShareDialogFragment passes
                 // getTag() to shareApp, so this is how the code gets into the share text.
-                ShareDialogFragment.newInstance().show(getFragmentManager(), codeText.getText().toString());
+                ShareDialogFragment.newInstance().show(getFragmentManager(), code);
             }
         });
 
@@ -88,6 +106,32 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have been stored while the screen was in the background.
+        refreshCode();
+    }
+
+    /**
+     * Reads the stored code again and makes the field and the copy and share actions match it.
+     * Returns the code, which is empty when none is stored.
+     */
+    private String refreshCode() {
+        String code = Preferences.getString("Code", "");
+        boolean available = !TextUtils.isEmpty(code);
+        codeText.setText(available ? code : NO_CODE_TEXT);
+        // The actions are dimmed but stay clickable, so that a tap can look for the code again.
+        float alpha = available ? 1f : DIMMED_ALPHA;
+        copyAction.setAlpha(alpha);
+        shareAction.setAlpha(alpha);
+        return code;
+    }
+
+    private void showCodeMissing() {
+        Toast.makeText(getActivity(), "Your code is not available yet", Toast.LENGTH_SHORT).show();
+    }
+
 
     @OnClick(R.id.copy_code_text_id)
     public void onViewClicked(View view) {
